The discounted products list fragment repeats itself in several places. The row adapter keeps its own reference to the product list, even though the fragment already owns that list. Each row looks the same product up by position over and over. The latest page of results sits in a field that outlives its only use. The request code builds the web-service call in two near-identical branches. The code should be tidied so the loaded products have one owner and each row fetches its product once. Paging, requests, row contents and click behaviour must stay exactly as they are today.

The fragment loads discounted products in pages and shows them in a LoadMoreListView through a private inner BaseAdapter. The data flow is simple, but several pieces are written twice or hold state longer than they need to. That makes the class harder to follow than its behaviour warrants.

The first duplication is the list itself. The fragment declares allProductsLists, and the field comment warns that the adapter keeps a reference to this exact list, so replacing it would leave the adapter showing old data. The adapter declares its own list field, initialises it with a fresh ArrayList, and immediately overwrites it in the constructor with the data argument. onCreateView passes allProductsLists as that argument. The result is two names for one object, a throwaway allocation, and a comment that exists only to warn about the aliasing. DiscountedProductsListAdapter is a non-static inner class and already reaches the fragment's context, sessionData, universalCode and activityCallback directly. So it can read allProductsLists the same way. I remove the adapter's list field and the constructor parameter, and make the fragment field final. That makes "created once" something the compiler enforces rather than a promise in a comment. The comment then becomes true in a simpler form: the adapter reads its rows straight from this list.

The second duplication is in getView. For one row it calls list.get(position) six times while binding: title, company, size, price, discounted price and image. Each of the two click listeners does one more lookup when pressed. All of these fetch the same element. I fetch the product once at the top of the binding code into a final local and read every field from it. The listeners capture that local instead of the position. I get it through getItem. I narrow getItem's return type from Object to DiscountedProductsLists, which Java allows as a covariant override of BaseAdapter.getItem. That way the adapter has one accessor for a row's data instead of a getItem nothing uses plus ad-hoc list.get calls.

Capturing the product instead of the position does change when the lookup happens: at bind time instead of click time. I check this is safe. The fragment only ever appends to allProductsLists through addAll, and the field is now final. So the element at a given position never changes once it is there. Every addAll is followed by notifyDataSetChanged, which rebinds visible rows. A row bound for position 3 therefore holds the same product that a click-time list.get(3) would have returned. The comment above the listeners says they are set on every bind to capture this row's position rather than a recycled row's. I adjust it to say they capture this row's product. The reason for re-setting them on each bind is unchanged.

The third item is tempAllProductsLists. It is a field, but only getResultBack uses it, and only between parsing the reply and merging it into allProductsLists. Its comment even says it holds only the most recent page until the merge. Keeping it as a field means a stale page lingers after every reply for no reader. I replace it with a local named page inside the getProducts case. The Gson parse, the size check against 50 and the addAll all read the local instead.

In the same case, the empty-label logic is a four-line if/else that picks VISIBLE or GONE from allProductsLists.isEmpty(). I fold it into one setVisibility call with a conditional expression. The existing comment still describes it exactly: the label shows only when nothing has been loaded, and an empty later page leaves earlier rows visible.

The fourth duplication is in getAllProductsWS. The two branches differ only in which WS_Called constructor they use: four arguments for the first page, five with an extra 0 afterwards. Both chain .callWS(activityCallback). I keep the two constructor calls, because that difference is real and may matter to how WS_Called presents the request. But I assign the result to a local and call callWS once after the branch. I considered a ternary expression, but the two constructors take different argument counts, and a plain if/else assigning one variable reads more clearly in this file's style. I extend the comment to say both report back through the single call.

I also considered merging the two constructor calls by always passing 0, or by moving the start check into WS_Called. Both would change which constructor runs for the first page. I cannot confirm from here that they behave the same, so that is out of scope. Likewise the request parameters, frm_mode, sort_by and start, and the product_arry key in the reply stay as they are. They are the server protocol.

Now two traces, the same before and after. Suppose the server returns pages of 50 and then 12. The first call sends start "0" through the four-argument constructor. The reply parses into page with size 50, so loadMore stays true. addAll makes the list 50 long and start becomes 50. A load-more then sends start "50" through the five-argument constructor. The reply has 12 items, so page.size() != 50 clears loadMore. The list grows to 62 and start becomes 62. Under the present lines the same steps happen via tempAllProductsLists, with identical values. Now suppose the very first reply is empty. page has size 0, loadMore becomes false, the list stays empty, and the conditional sets tvNoRec to VISIBLE, just as the old if branch did.

For a row at position 3 after those pages, binding used to run list.get(3) six times on the shared list. Now it runs getItem(3) once, which is allProductsLists.get(3). The texts set are the same: title, company, size, "Rs. : " plus the price, "Rs. : " plus the discounted price. The strike-through flag is still ORed in, and Glide still loads pro_image with the same thumbnail, placeholder, error drawable, crossFade and cache strategy. Pressing View Details still stores the Gson JSON of that product under DISCOUNTED_PRODUCT_DETAILS, starts the details screen and finishes the activity. Pressing Buy Now still passes the product's pro_id with the same helpers and callback.

Nothing outside the class sees the adapter. It is private, so dropping its constructor parameter and narrowing getItem affects only this file. Home_Screen only constructs the fragment with its no-argument constructor, and that is untouched. getResultBack keeps its signature and its 101 branch, and getAllProductsWS stays public with the same signature.

One edge case is onCreateView running again for the same fragment instance, for example after the view is recreated. Today it builds a new adapter over the same allProductsLists, and so will the new code. The field is final and initialised once per fragment, so the rebuilt adapter sees every product loaded so far, and start is not reset. That matches the present aliasing exactly. It just no longer goes through a constructor argument.

A test should pin down the paging arithmetic and the visible result. Feed replies of 50, 50 and 12 items. Assert that start goes 0, 50, 100, 112, that loadMore is false after the third reply, and that getCount reports 112. Feed an empty first reply and assert tvNoRec is visible and no further request is sent on load-more. For rows, bind position 0, append a page, then click View Details on that row. Assert that the JSON stored in SessionData is the product originally at position 0, which proves capturing the product matches the old position-based lookup.

@@ -43,14 +43,10 @@
 	private ActivityCallbackInterface	activityCallback;
 	private UniversalCode				universalCode;
 	/**
-	 * Created once and only appended to; the adapter keeps a reference to this exact list, so
-	 * replacing it would leave the adapter showing old data.
-	 */
-	private ArrayList<DiscountedProductsLists> allProductsLists = new ArrayList<DiscountedProductsLists>();
-	/**
-	 * Holds only the most recent page until it is merged into allProductsLists.
-	 */
-	private ArrayList<DiscountedProductsLists> tempAllProductsLists;
+	 * Created once and only appended to; the adapter reads its rows straight from this list, so it
+	 * is the only copy of the loaded products.
+	 */
+	private final ArrayList<DiscountedProductsLists> allProductsLists = new ArrayList<DiscountedProductsLists>();
 
 	/**
 	 * Request code passed to WS_Called and matched in getResultBack.
@@ -96,7 +92,7 @@
 	        }
 	    });
 		
-		discountedProductsListAdapter = new DiscountedProductsListAdapter(allProductsLists);
+		discountedProductsListAdapter = new DiscountedProductsListAdapter();
 	    lvAcademics.setAdapter(discountedProductsListAdapter);
 		
 		return rootView;
@@ -112,12 +108,15 @@
 		params.put("start", start+"");
 		
 		// The first page uses the four-argument WS_Called constructor and later pages the
-		// five-argument form with an extra 0; both report back with getProducts.
+		// five-argument form with an extra 0; both report back with getProducts through the
+		// single callWS below.
+		WS_Called wsCalled;
 		if (start == 0) {
-			new WS_Called(context, wsUrl, params, getProducts).callWS(activityCallback);
+			wsCalled = new WS_Called(context, wsUrl, params, getProducts);
 		} else {
-			new WS_Called(context, wsUrl, params, getProducts, 0).callWS(activityCallback);
-		}
+			wsCalled = new WS_Called(context, wsUrl, params, getProducts, 0);
+		}
+		wsCalled.callWS(activityCallback);
 	}
 
 	public void getResultBack(final JSONObject jsonObject, final int resultCode) throws JSONException{
@@ -125,17 +124,17 @@
 		case getProducts:
 			
 			TypeToken<ArrayList<DiscountedProductsLists>> DiscountedProductsToken = new TypeToken<ArrayList<DiscountedProductsLists>>(){};
-			tempAllProductsLists = new Gson().fromJson(jsonObject.getString("product_arry"), DiscountedProductsToken.getType());
+			ArrayList<DiscountedProductsLists> page = new Gson().fromJson(jsonObject.getString("product_arry"), DiscountedProductsToken.getType());
 			
 			// A page of exactly 50 counts as full; any other size, including 0, marks the last
 			// page. Pages of 50, 50 and 12 move start from 0 to 50, 100 and then 112, and clear
 			// loadMore on the third. A final page of exactly 50 allows one more request, which
 			// returns empty and stops paging.
-			if(tempAllProductsLists.size() != 50){
+			if(page.size() != 50){
 				loadMore = false;
 			}
 			
-			allProductsLists.addAll(tempAllProductsLists);
+			allProductsLists.addAll(page);
 			// Set after addAll so the next request starts at the first product not yet loaded.
 			start = allProductsLists.size();
 			discountedProductsListAdapter.notifyDataSetChanged();
@@ -145,11 +144,7 @@
 			
 			// The label shows only when no product has been loaded at all; an empty later page
 			// leaves the earlier rows visible.
-			if (allProductsLists.isEmpty()) {
-				tvNoRec.setVisibility(View.VISIBLE);
-			} else {
-				tvNoRec.setVisibility(View.GONE);
-			}
+			tvNoRec.setVisibility(allProductsLists.isEmpty() ? View.VISIBLE : View.GONE);
 			
 			break;
 
@@ -162,20 +157,18 @@
 	}
 
 	private class DiscountedProductsListAdapter extends BaseAdapter{
-		private ArrayList<DiscountedProductsLists> list = new ArrayList<DiscountedProductsLists>();
 		private LayoutInflater inflater;
 
-		public DiscountedProductsListAdapter(final ArrayList<DiscountedProductsLists> data){
-			this.list = data;
+		public DiscountedProductsListAdapter(){
 			inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount(){
-			return this.list.size();
-		}
-
-		public Object getItem(final int index){
-			return this.list.get(index);
+			return allProductsLists.size();
+		}
+
+		public DiscountedProductsLists getItem(final int index){
+			return allProductsLists.get(index);
 		}
 
 		public long getItemId(final int position){
@@ -206,24 +199,26 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tvProductName.setText(list.get(position).pro_title);
-			viewHolder.tvProductCompany.setText(list.get(position).pro_company);
-			viewHolder.tvProductQuantity.setText(list.get(position).pro_size);
-			viewHolder.tvProductPrize.setText("Rs. : "+list.get(position).pro_price);
-			viewHolder.tvDiscountedProductPrize.setText("Rs. : "+list.get(position).pro_disc_price);
+			final DiscountedProductsLists product = getItem(position);
+
+			viewHolder.tvProductName.setText(product.pro_title);
+			viewHolder.tvProductCompany.setText(product.pro_company);
+			viewHolder.tvProductQuantity.setText(product.pro_size);
+			viewHolder.tvProductPrize.setText("Rs. : "+product.pro_price);
+			viewHolder.tvDiscountedProductPrize.setText("Rs. : "+product.pro_disc_price);
 
 			// Strike-through is ORed into the existing paint flags, so other flags on the view are
 			// kept and the original price always shows crossed out.
 			viewHolder.tvProductPrize.setPaintFlags(viewHolder.tvProductPrize.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			// Listeners are set again on every bind so they capture this row's position rather
+			// Listeners are set again on every bind so they capture this row's product rather
 			// than that of a recycled row.
 			viewHolder.btnViewDetails.setOnClickListener(new OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
 			    	// The chosen product is handed to the details screen as JSON in SessionData,
 			    	// and the host activity is then finished.
-			    	sessionData.setObjectAsString(App_Constants.DISCOUNTED_PRODUCT_DETAILS, new Gson().toJson(list.get(position)));
+			    	sessionData.setObjectAsString(App_Constants.DISCOUNTED_PRODUCT_DETAILS, new Gson().toJson(product));
 			    	startActivity(new Intent(context, Discounted_Product_Details_Screen.class));
 					getActivity().finish();
 			    }
@@ -234,14 +229,14 @@
 			    public void onClick(View v) {
 			    	// Passes this fragment's callback along with the product id and the helpers,
 			    	// so any result UniversalCode delivers through it arrives in getResultBack.
-			    	universalCode.buyProductDialog(context, list.get(position).pro_id, universalCode, sessionData, activityCallback);
+			    	universalCode.buyProductDialog(context, product.pro_id, universalCode, sessionData, activityCallback);
 			    }
 			});
 			
 			// Glide first shows a half-size thumbnail, uses the loading drawable until the image
 			// arrives and the no-image drawable on failure; DiskCacheStrategy.ALL keeps both the
 			// source and resized images on disk.
-			Glide.with(context).load(list.get(position).pro_image).thumbnail(0.5f).placeholder(R.drawable.image_loading).error(R.drawable.no_image_available).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivProduct);
+			Glide.with(context).load(product.pro_image).thumbnail(0.5f).placeholder(R.drawable.image_loading).error(R.drawable.no_image_available).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivProduct);
 			
 			return convertView;
 		}
